The login screens share one long-lived instance, but nothing ever puts its login values back to their defaults. A second login flow therefore starts with whatever the previous flow left behind. That includes the previous caller's login callback, the cs flag, the device binding info, an "accepted" user agreement that pre-ticks the agree box, and the old Twitter, Facebook and Google sign-in objects. There should be a supported way to begin a fresh login flow and to end one. Values that don't belong to the login flow, namely the app comment listener and the multi-window flag, should stay untouched.

Today the class is a lazily created singleton whose fields are plain values with a getter and a setter each. The header comment promises that a getter returns null, false or 0 until some page has set that value. That holds only for the first login flow in the process. The instance is created once in getInstance and never replaced, and no method puts a field back, so every later flow inherits the previous flow's state.

The user agreement shows this most clearly. UserAgreementFragment stores 1, and both register views tick the agree box when getUserAgreement() returns 1. Suppose a user opens the agreement, accepts it, finishes or abandons the login, and later the game opens the login UI again. Today userAgreement is still 1, so the box comes up already ticked without the user having seen anything in this flow. Two fragments store 0 themselves, which looks like a per-page workaround for exactly this. It only covers the screens that remember to do it.

The login callback has the same problem and it is worse. Several fragments fetch getLoginCallback() and deliver their result to it. If a new caller started the flow but the old callback was never replaced, the result goes to a listener that belongs to an ended flow. The cs flag is sticky too. The login platform only ever sets it to true, and the test suite has to call setCs(false) by hand to get a known starting point. The sign-in objects are probably tied to the screens that built them. Holding them in a static singleton after the flow ends keeps them alive for no reason and hands them to the next flow, where the current page probably set up new ones.

What I want is a clear lifecycle for the login part of this state. I will add two operations. resetLoginSession puts the login values back to exactly the defaults the header promises: the callback null, cs false, macBindInfo null, userAgreement "not answered", and the three sign-in objects null. startLoginSession(OnLoginCallback) resets and then keeps the given callback. An entry point can then begin a flow in one call, and the callback can never be wiped by a reset that runs after it was set.

I considered replacing the singleton instance itself, setting the static field to null so the next getInstance builds a new object. That is the obvious shortcut, but it clears everything, including values that are not part of a login flow. The app comment listener is set by the app comment entrance and read by the comment activity, and that feature has nothing to do with logging in. inMultiWindowMode describes the current window state and is probably updated only when that state changes. Dropping it would make the index view read false until the next change. Code that still held a reference to the old instance would also keep seeing stale values. An explicit field-by-field reset keeps the object identity and lets me choose precisely which values belong to the flow.

The agreement codes are currently documented only as a comment on the field: 0 not answered, 1 accepted, 2 declined. Since the reset has to write "not answered", I will make the three codes public constants, USER_AGREEMENT_UNANSWERED, USER_AGREEMENT_ACCEPTED and USER_AGREEMENT_DECLINED. Their values are 0, 1 and 2, the same as before. The reset then reads as what it means, and callers may use the names. Existing callers that pass 0 and 1 or compare with 1 keep working unchanged, because the values are identical. setUserAgreement stays a plain store with no range check. Its comment now points at the constants instead of the field comment and mentions that a reset sets the value back.

Several comments have to follow. The file header says getters return defaults until a page sets a value. I will extend it to say the defaults also return after a reset, and that the comment listener and the multi-window flag are kept. The class comment gains a sentence about the flow lifecycle. The loginCallback field comment says it stays null until a page sets it, which will also be true again after a reset, so it should say that. I will add a short comment on the sign-in objects saying a reset drops them.

There are a few edge cases. startLoginSession accepts null for the callback. That simply reproduces today's initial state, and readers already have to handle null per the field comment. Calling resetLoginSession twice is harmless. Resetting while pages of a flow are still alive would null the sign-in objects under them. RequestManager reads getGoogleSignIn() and would then get null, which the contract already allows but which is probably not handled gracefully everywhere. So the reset belongs at the boundaries of a flow, and whoever wires it in still has to check that placement. Order matters for cs. The login platform sets cs to true, so it must do that after starting the session, or the start will clear it. I have to check the entry point for that before calling startLoginSession from it. No method synchronises, and everything here is presumably touched from the UI thread, so I am not adding locking to the new methods either.

Here is the agreement example worked through with the new code. In flow one, UserAgreementFragment stores 1 and the register view ticks the box. The flow ends with resetLoginSession(), or flow two begins with startLoginSession(cb2). Now getUserAgreement() returns 0, the register view compares 0 with 1, and the box starts unticked. Under the present lines it would have returned 1 and started ticked. For the callback: flow one sets cb1, and flow two calls startLoginSession(cb2). getLoginCallback() returns cb2, and after a plain reset it returns null. Today, without an explicit set, it would still return cb1.

This adds no call sites. Every existing getter and setter keeps its name, signature and behaviour, so all current callers compile and see the same values until some entry point starts using the new methods. Nothing is persisted or sent to a server, and the agreement codes keep their numeric values, so no stored format changes.

A test should pin down three things. First, after setting every login value (callback, cs true, a MacBindInfo, agreement 1, and the three sign-in objects) and calling resetLoginSession, each getter returns null, false or 0. Second, the app comment listener and the multi-window flag set beforehand survive the reset. Third, startLoginSession(cb) leaves cb as the callback while still clearing the rest. The login screens test could then start each case with a fresh session instead of only resetting cs by hand.

@@ -3,7 +3,10 @@
  * login callback, the Twitter, Facebook and Google sign-in objects, the device-account binding
  * info, the user agreement answer and two flags. getInstance creates the instance on its first
  * call and returns the same one afterwards. Each accessor is a plain get or set without checks, so
- * a getter returns null, false or 0 until some page has set that value.
+ * a getter returns null, false or 0 until some page has set that value. Because the instance
+ * outlives any single login flow, startLoginSession and resetLoginSession put the login values
+ * back to those defaults, so that one flow does not see what an earlier flow left behind. The app
+ * comment listener and the multi-window flag are not part of a login flow and are kept.
  */
 package com.talnora.os.control;
 
@@ -16,7 +19,8 @@
 
 /**
  * The login screens' shared state: the caller's login callback, the sign-in services the login
- * page set up, and the flags the pages read.
+ * page set up, and the flags the pages read. A login flow begins with startLoginSession and may
+ * end with resetLoginSession; both clear what a previous flow stored.
  */
 public class ProxyManager {
 
@@ -26,16 +30,34 @@
     private static ProxyManager proxyManager;
 
     /**
-     * Stays null until a page sets it, so readers must handle null.
+     * The user agreement has not been answered in the current login flow.
+     */
+    public static final int USER_AGREEMENT_UNANSWERED = 0;
+    /**
+     * The user accepted the user agreement.
+     */
+    public static final int USER_AGREEMENT_ACCEPTED = 1;
+    /**
+     * The user declined the user agreement.
+     */
+    public static final int USER_AGREEMENT_DECLINED = 2;
+
+    /**
+     * Stays null until a page sets it, and again after the login session is reset, so readers
+     * must handle null.
      */
     private OnLoginCallback loginCallback;
     private boolean cs;
     private boolean inMultiWindowMode;
     private MacBindInfo macBindInfo;
     /**
-     * 0 not answered, 1 accepted, 2 declined.
+     * One of the USER_AGREEMENT codes: 0 not answered, 1 accepted, 2 declined.
      */
     private int userAgreement;
+    /**
+     * The sign-in objects of the current login flow; a reset drops them so that the shared
+     * instance does not keep an ended flow's objects alive.
+     */
     private EfTwitterProxy efTwitterProxy;
     private EfunFacebookProxy efunFacebookProxy;
     private GoogleSignIn googleSignIn;
@@ -49,6 +71,31 @@
             proxyManager = new ProxyManager();
         }
         return proxyManager;
+    }
+
+    /**
+     * Begins a new login flow: clears whatever an earlier flow left behind and then keeps the
+     * given callback for the pages of this flow. The callback may be null.
+     */
+    public void startLoginSession(OnLoginCallback loginCallback) {
+        resetLoginSession();
+        this.loginCallback = loginCallback;
+    }
+
+    /**
+     * Ends the current login flow by putting every login value back to its default: no callback,
+     * the cs flag off, no binding info, the agreement unanswered and no sign-in objects. The app
+     * comment listener and the multi-window flag belong to other parts of the program and stay
+     * as they are.
+     */
+    public void resetLoginSession() {
+        loginCallback = null;
+        cs = false;
+        macBindInfo = null;
+        userAgreement = USER_AGREEMENT_UNANSWERED;
+        efTwitterProxy = null;
+        efunFacebookProxy = null;
+        googleSignIn = null;
     }
 
     public OnLoginCallback getLoginCallback() {
@@ -88,7 +135,8 @@
     }
 
     /**
-     * The value is stored as given; nothing limits it to the codes listed on the field.
+     * The value is stored as given; nothing limits it to the USER_AGREEMENT codes. A reset of the
+     * login session sets it back to USER_AGREEMENT_UNANSWERED.
      */
     public void setUserAgreement(int userAgreement) {
         this.userAgreement = userAgreement;
